The clear button in CleanableEditText reacts to where a finger is lifted, not to a tap. Dragging through the text to select it or move the cursor, and letting go over the button, wipes everything typed. So does letting go above or below the field, in line with the button. The field should be emptied only when the touch both starts and ends on the visible button, within the field's height. If the button disappears during the touch, that touch should not clear anything either. Ordinary taps on the button must keep working, since losing typed text cannot be undone.

The touch handler looks at a single moment, ACTION_UP. If a right drawable is showing and the x of the release falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Nothing remembers where the finger came down, and nothing reads the y coordinate. The comment above the check says as much: a touch released over the button's width clears the text. The class comment, however, promises a tap, and a release alone is not a tap.

In an edit field that difference matters, because horizontal drags are normal there. People drag to move the cursor or scroll a long line, and the natural end of a drag to the right is exactly where the button sits. Take a field 400 wide and 96 high, with a right padding of 10 and a total right padding of 58, so the button strip runs from 342 to 390, both ends excluded. A finger goes down at x 60 and lifts at x 360. Today 360 is above 342 and below 390, so the text is gone. With the start remembered, the press at 60 is not on the button, and the release leaves the text alone.

The missing y check is the same fault in the other direction. A view keeps receiving the events of a touch that began on it even after the finger has left its bounds, so a press at x 360, y 20 that slides up and lifts at y -150 still reaches this handler as an ACTION_UP with a matching x. Today that clears the field, although sliding off a button is the usual way to back out of pressing it. With a height check the release is outside and nothing happens. A plain tap, down and up at x 360, y 20, passes both checks and clears as it does now.

So I keep one boolean, mClearPressed, set on ACTION_DOWN from a hit test and consulted on ACTION_UP together with the same hit test. Putting the test in one helper, isOnClearIcon, means both ends of the touch are judged by the same bounds. I keep the horizontal comparisons as they are and add only the vertical range, from 0 up to but not including getHeight(). I accept the full height of the field rather than the icon's own height, because the icon may be small and today's taps slightly above or below it should go on working.

I considered a GestureDetector, whose single-tap callback would cover the start and the movement. It also brings its own slop and timing rules, so a slow, deliberate press on the button might stop clearing. Remembering the start is smaller and does not alter what a steady press does.

The button can also vanish while the finger is down, for instance when code empties the text or focus moves away. If text then returns before the release, the finger would be lifting from a button that is no longer the one it pressed. setClearIconVisible is the one method through which the text watcher hides the icon, so dropping the press there when visible is false covers it. ACTION_CANCEL drops it too, for the case where a scrolling parent takes over the touch.

The event still goes to super.onTouchEvent in every case, after the clearing, so cursor placement and focus handling get the same events as before. A first touch on an unfocused field does not clear either: with no right drawable at the press, the hit test is false. Nothing changes in the public surface, which matters because the title search activity holds one of these fields and hands it to its subclasses.

A test should send down and up pairs to a focused, laid-out field holding text: both on the button empties it; down in the text and up on the button keeps it; down on the button and up in the text keeps it; down on the button and up above the field keeps it. One more should press the button, empty and refill the text, then release, and expect the refilled text to remain.

@@ -13,10 +13,12 @@
 
 /**
  * An EditText with a clear button at its end. The button shows while the field has focus and
- * text; a tap on it empties the field.
+ * text; a tap that both starts and ends on it empties the field.
  */
 public class CleanableEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    // True while a touch that started on the clear button is still going on.
+    private boolean mClearPressed;
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -54,18 +56,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch released over the button's width at the right edge clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean onButton = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onButton) {
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a touch that started on the button clears; a drag out of the text does not.
+                boolean tapped = mClearPressed && isOnClearIcon(event);
+                mClearPressed = false;
+                if (tapped) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Tells whether the event lies on the visible clear button: within the button's width at the
+     * right edge, and anywhere in the height of the field.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        return event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight()
+                && event.getY() >= 0
+                && event.getY() < getHeight();
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A button that goes away takes the touch on it along.
+            mClearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
